The password form can be saved with a new password identical to the original one. As long as the new password fits the rules and the confirmation repeats it, the save view is enabled and the user "changes" nothing without being told. A screen should be able to ask for this to be refused, supplying its own message. The message belongs on the new password field and must disappear once the two passwords differ, whichever field was edited. Screens that do not ask for it must behave exactly as they do today, for both password types.

The class description sets out two rule sets: type 0 applies the login rule and requires the original password, and any other value applies the pay rule and leaves the original optional. Inside checkDone, the first pass flags format errors, and the second requires the new password and its confirmation to be present and equal. Neither pass, as described there, relates the new password to the original. The three texts are all read in that method, so the material for the comparison is already at hand and only the comparison is missing.

A concrete case shows the gap. Take type 1 with 123456 in all three fields. The documented example already says that 123456 in the new and confirmation fields is acceptable with an empty original, and an original of 123456 satisfies the same format rule. So ok is still true at the early exit, the second pass finds nothing wrong, and the save view ends up enabled. The user can submit a change that changes nothing.

I do not want to impose the refusal on everyone. The password screen builds this class with type 0 and the pay password screen builds it with type 1, both through the same six-argument constructor, and neither has asked for a stricter form. Whether the server already turns such a request down still has to be checked, but either way the default here has to stay permissive. The rule therefore starts off, and a screen turns it on with a public method called after construction.

The alternative the code suggests is a third value of type. That fits badly: type chooses a rule set, with everything other than 0 falling to the pay rule, so a new value would silently pick the pay format and could not be combined with the login one. A seventh constructor argument would work, but the list is already long and mostly made of fields that look alike. A separate method, rejectSamePass, leaves construction alone and works the same for either type.

The message needs a source too. I cannot assume that a suitable string resource exists, and borrowing the one for unequal passwords would say the opposite of what is meant. So the caller passes a resource id, which suits setEditError, since that helper already takes an id and resolves it through mContext. Zero is never a valid resource id, so it can serve as the off value, and one int then holds both the switch and the text. Passing 0 later turns the rule off again.

The comparison belongs in the first pass, just before the early exit on ok. There it can flag the field and set ok to false like the other checks, and the existing branch disables the save view. I restrict it to a new password that already passes isPassMatch. If both fields hold a short text such as 12, the format error is the more useful message and should not be overwritten. The same condition keeps an empty new password from matching an empty original.

The awkward part is taking the message away. The error sits on the new password field, but the user may resolve it by editing the original. Typing in the new field probably clears that field's own error in the widget, but nothing does so when the other field changes. Without further care, the save view would come back while the field still claimed that the passwords were the same. I keep a flag recording that this rule put the error there, and once the passwords differ, checkDone resets the flag and clears the error.

Clearing must not wipe out somebody else's error. If the new password is shortened from 123456 to 12345 while flagged, it now breaks the format rule and should carry the format message. So the error is cleared only when the current new password passes isPassMatch; otherwise only the flag is dropped. Because the flag is set solely by this rule, a screen that never turns it on never reaches the clearing branch at all.

With the rule on, the case of 123456 in all three type 1 fields puts the supplied message on et_pass1 and disables the save view. If the original then becomes 1234567, the comparison fails, the message goes away, and the save view is enabled, since the new password and its confirmation still agree. The constructor finishes with its own checkDone while the rule is still off, so rejectSamePass runs checkDone again. Fields that are already filled are then judged at once instead of at the next keystroke.

A test should pin down those two states, plus the same three values with the rule never turned on, where saving stays enabled. It should also cover the shortened password keeping its format error, an empty original under type 1 remaining acceptable, and passing 0 after a refusal, which should remove the message and enable saving again. The class description and the comment on checkDone both need to mention the optional rule, because otherwise their account of what blocks saving would be incomplete.

@@ -4,7 +4,8 @@
  * on their own field, then call checkDone. checkDone re-checks all three fields and sets whether
  * the save view is enabled. The type field picks the rule set: 0 applies the login rule and
  * requires the original password, while any other value applies the pay rule and leaves the
- * original password optional.
+ * original password optional. A screen may also call rejectSamePass to refuse a new password that
+ * equals the original one; that rule is off by default and works with either type.
  */
 package com.ixnovik.homehelperm.business.customview;
 
@@ -34,6 +35,10 @@
     private MaterialEditText et_pass2;
     private MaterialEditText et_pass_ori;
     private TextView tv_save;
+    // Message for a new password equal to the original one, 0 while that is allowed.
+    private int same_pass_hint_id = 0;
+    // True while et_pass1 carries the error of that rule, so that checkDone knows to take it away.
+    private boolean same_pass_flagged = false;
 
     public PasswordCheckView(Context context, int type, TextView tv_save,
                              MaterialEditText et_pass1,
@@ -122,12 +127,36 @@
         checkDone();
     }
 
+    /**
+     * Refuses a new password that equals the original one. While both are the same, the new
+     * password field shows the given message and the save view stays disabled. The fields are
+     * checked again at once, so text entered before this call counts too.
+     *
+     * @param hintResId string resource of the message to show, or 0 to allow equal passwords again
+     */
+    public void rejectSamePass(int hintResId) {
+        same_pass_hint_id = hintResId;
+        checkDone();
+    }
+
+    /**
+     * Tells whether the new password has to be refused for being equal to the original one. A
+     * password that breaks the format rule is left out, because its format error matters more.
+     */
+    private boolean isSamePassRefused(String pass, String pass_ori) {
+        if (same_pass_hint_id == 0) {
+            return false;
+        }
+        return isPassMatch(pass) && pass.equals(pass_ori);
+    }
+
     private void setEditError(MaterialEditText editText, int resId) {
         editText.setError(mContext.getString(resId));
     }
 
     /**
-     * Works in two passes. The first flags format errors only on fields that have content and
+     * Works in two passes. The first flags format errors only on fields that have content and, if
+     * rejectSamePass has turned that rule on, a new password equal to the original one. Any error
      * disables the save view at once. The second requires the new password and its confirmation to
      * be present and equal, and for type 0 the original password as well. Example: type 1 with new
      * and confirmation both 123456 and an empty original passes both passes and enables saving.
@@ -163,6 +192,20 @@
             }
         }
 
+        // check pass1 against oripass
+        if (isSamePassRefused(pass1, pass_ori)) {
+            setEditError(et_pass1, same_pass_hint_id);
+            same_pass_flagged = true;
+            ok = false;
+        } else if (same_pass_flagged) {
+            same_pass_flagged = false;
+            // The original may be the field that changed, so the error has to be removed here. A
+            // new password that breaks the format rule keeps its format error.
+            if (isPassMatch(pass1)) {
+                et_pass1.setError(null);
+            }
+        }
+
         if (!ok){
             setButtonEnabled(false);
             return;
